The helper that splits long strings into log-sized pieces gets slower the longer the string is. Every piece it prints also copies everything left after it, so a response body hundreds of thousands of characters long is copied over and over just to be logged. Closing the progress view has a smaller version of the same waste: it searches the main thread's message queue twice when once would do. Both paths run on the UI thread after every request. They should do only the work they need, while the log output, the toast and `isSave` stay exactly as they are.

The static `d(TAG, s)` helper exists because a single log line has a size limit, so long strings are printed in pieces. The piece length is `2001 - TAG.length()`. The loop runs while `s.length()` exceeds that length. Each pass prints `s.substring(0, str_max_length)` and then reassigns `s` to `s.substring(str_max_length)`. After the loop, whatever is left is printed as the last piece.

The cost is in that reassignment. Each `substring` call makes a new string and copies its characters, so each pass copies the whole unprinted tail, not just the piece being printed. For a string of n characters cut into k pieces, the tails add up to about n·k/2 copied characters, which grows with the square of the input size. With a four-character tag the piece length is 1997. A 200000-character string then needs about a hundred passes, and the copied tails alone come to roughly ten million characters, on top of the 200000 characters that actually get printed. Long JSON responses are exactly what this helper is meant for, and it is usually called on the main thread after a request returns. So this work competes directly with the frame the user is waiting for.

The fix is to leave `s` alone and move an offset through it. I keep `s.length()` in a local, start an index at zero, and loop while the remaining count, `length - start`, is greater than `str_max_length`. Each pass prints `s.substring(start, start + str_max_length)` and moves `start` forward by the piece length. After the loop, `s.substring(start)` prints the rest. Every character is then copied once, into the piece it belongs to, and no tail is ever built.

I keep `String.substring` rather than some other way of cutting the text, because `Log.i` takes a `String` and each piece has to exist as one anyway. Building the pieces with a `StringBuilder` would add a copy instead of removing one. Splitting on line breaks or on a different boundary would change what appears in the log, and the task is to keep the output as it is.

Here is the example already given in the comment. With a four-character tag, a 5000-character string has a piece length of 1997. The present loop prints characters 0 to 1997, keeps a new 3003-character tail, prints 1997 characters of that, keeps a 1006-character tail, and then prints it. The new loop prints `substring(0, 1997)`, then `substring(1997, 3994)`. It stops because 5000 − 3994 = 1006 is not greater than 1997, and prints `substring(3994)`, which is 1006 characters. The pieces are 1997, 1997 and 1006 in both versions, with the same text, but the two intermediate tails of 3003 and 1006 characters are never created.

The edge cases come out the same because the condition is the same comparison, just moved by `start`. A string no longer than the piece length skips the loop, and `substring(0)` hands back `s` itself, so it is printed once as before with no copy at all. An empty string is still printed once as an empty line. A string exactly twice the piece length gives two full pieces. In both versions the second piece is printed after the loop, because a remainder equal to the limit does not satisfy the strict comparison. An extremely long tag behaves as before: a negative piece length makes the first `substring` call throw in both versions, and a piece length of zero loops without end in both. I am not changing that, since it is not what this task is about.

The second spot is `DismissProgressbar`. Once it has hidden a visible view, it asks `myHanlder.hasMessages(MESSAGE_WHAT_TIMMING_CANCEL)` and, if that is true, calls `removeMessages` with the same `what`. Each of those calls locks the main looper's message queue and walks it. `removeMessages` already does nothing when no message matches, so the guard only adds a second walk whenever a timeout is pending, which is the usual case when a request finishes in time. Calling `removeMessages` directly leaves the same queue state in every case.

Several fragments, including `FragmentMine`, `FragmentShouye`, `ValetMaintenance_fragment` and `woyaoRepair_fragment`, call `CreatProgressbar()` and `DismissProgressbar()` around their network requests. So the dismiss path runs once per request, on the UI thread. The saving there is small for each call, but it is free and it changes nothing anyone can see.

The visible behaviour of `DismissProgressbar` stays the same. `isSave` is still set to true first, for every call. The visibility check still decides whether anything is hidden. The timeout message is still gone by the end of the call whenever the view was visible. When the handler itself calls `DismissProgressbar` from `handleMessage`, the message being handled has already been taken off the queue. So `removeMessages` finds nothing there, exactly as the old guard would have found nothing, and the toast text and its long duration are unchanged.

I am leaving `CreatProgressbarByTime` alone. Its inflate-once design already keeps the expensive part off the repeat path. A second show while the view is visible schedules nothing, and the comment above it says so. Reworking its duplicated scheduling branches would not make anything faster. It would only mix cleanup into a change about speed.

The comment above the piece-length line in `d` still states correct sizes, so I keep it. I add one sentence saying that pieces are cut from the original string by offset, so the next person does not restore the reassignment thinking it is simpler. The comment inside `DismissProgressbar` about only a visible view being hidden and having its timer removed is still accurate.

A test for `d` should feed it strings of lengths 0, exactly the piece length, one more than the piece length, twice the piece length and 5000 characters with a four-character tag. It should record what `Log.i` receives and check both the number of pieces and that the pieces joined back together equal the input. The existing repair test already waits on `isSave` around show and dismiss. A case that dismisses before the timeout, then waits past the delay and checks that no toast appeared and `isSave` is still true, would pin down that removing the pending message still works without the guard.

@@ -122,9 +122,8 @@
                 && (mProgressBarView.getVisibility() == View.VISIBLE)) {
             mProgressBarView.setVisibility(View.GONE);
             // 取消定时取消
-            if (myHanlder.hasMessages(MESSAGE_WHAT_TIMMING_CANCEL)) {
-                myHanlder.removeMessages(MESSAGE_WHAT_TIMMING_CANCEL);
-            }
+            // removeMessages is a no-op when nothing matches, so the queue is walked only once.
+            myHanlder.removeMessages(MESSAGE_WHAT_TIMMING_CANCEL);
         }
     }
     /**
@@ -132,13 +131,16 @@
      */
     public static void d(String TAG, String s) {
         // Chunk length shrinks as the tag grows. With a four-character tag, a 5000-character
-        // string logs as 1997, 1997 and 1006 characters.
+        // string logs as 1997, 1997 and 1006 characters. Chunks are cut from the original string
+        // by offset, so no shrinking tail is copied on each pass.
         int str_max_length = 2001 - TAG.length();
+        int length = s.length();
+        int start = 0;
 
-        while (s.length() > str_max_length) {
-            Log.i(TAG, s.substring(0, str_max_length));
-            s = s.substring(str_max_length);
+        while (length - start > str_max_length) {
+            Log.i(TAG, s.substring(start, start + str_max_length));
+            start += str_max_length;
         }
-        Log.i(TAG, s);
+        Log.i(TAG, s.substring(start));
     }
 }
